When the device is offline or the server answers with an error, the loader gives up even though OkHttp's cache may still hold a usable copy of the page. A lookup failure returns null, and a 5xx answer is handed to the WebView as is. The loader should fall back to whatever copy the cache holds, however old, in every cache mode except no-cache and cache-only. A cache-only request that finds nothing should return null like any other miss, instead of passing OkHttp's 504 placeholder reply to the WebView as if it were a real page.

Today `fetch` builds one GET request, picks a CacheControl from the WebView cache mode and the offline flag, and runs it once with `client.newCall(request).execute()`. An IOException goes straight to the catch and the method returns null. If a response does arrive, only its status code is checked. Anything outside 100 to 599, and anything from 300 to 399, becomes null. Everything else, including 500 to 599, is turned into a CDWebResourceResponse. Apart from that one call there is no second attempt and no other path through the cache.

This is a problem for the most common case. For a non-offline request in the default mode, and also in LOAD_CACHE_ELSE_NETWORK, the code chooses `noCache()`, which tells OkHttp to revalidate with the server. When the device has no connection, that revalidation throws, and the caller gets null. The caller then probably falls back to the WebView's own loading, which will fail the same way. A copy of the page may well be sitting in OkHttp's disk cache, and the shared client is probably built with one. We never ask for it. The same happens when the server is up but broken: a 502 or 503 is delivered to the page as the answer even when a perfectly good earlier 200 is stored.

There is a second weakness in the cache-only branch. With LOAD_CACHE_ONLY the request uses `CacheControl.FORCE_CACHE`. When nothing is cached, OkHttp does not throw. It makes up a 504 response that came from neither the network nor the cache. A 504 passes the status filter, so today that invented reply becomes a CDWebResourceResponse with code 504 and is shown as if a gateway had timed out. A cache miss should look like the other "we have nothing" outcomes, which means null.

I will add a stale-copy fallback. The network call is made exactly as now. If it throws an IOException, or if it returns a 5xx that really came from the network, the request is repeated against the cache alone. That second request uses `request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)`, which replaces the Cache-Control header that `noCache()` or `maxStale` put there. FORCE_CACHE is only-if-cached plus unlimited max-stale, so it returns any stored copy regardless of age and never touches the network. Every caller header that the first request carried is kept, because `newBuilder()` copies them. So the cache key and the request match the first attempt.

I considered changing the chosen CacheControl instead, for example using max-stale for non-offline requests. That would serve stale content even when the network works, and it would undo the deliberate revalidation the current branches choose. Another option is a custom OkHttp interceptor on the shared client. That would change behaviour for every user of the client, which lives in a class this loader only instantiates and reads. A second, cache-only call made only on failure keeps normal loads exactly as they are and limits the fallback to the cases where we would otherwise give up.

The fallback must not apply everywhere. With LOAD_NO_CACHE the caller explicitly asked for fresh content, so serving an old copy would break that promise. With LOAD_CACHE_ONLY the first request already was a cache-only lookup, so repeating it gains nothing. I compute one boolean from the cache mode that excludes those two modes and guard both fallback paths with it. For LOAD_NO_CACHE an IOException therefore still ends in null, and a 5xx is still returned as before.

To tell OkHttp's invented 504 from a real one, I check that the code is `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` and that both `networkResponse()` and `cacheResponse()` are null. A real 504 from a gateway has a network response, and a cached 504 has a cache response, so neither is mistaken for a miss. The same check serves two purposes. Inside the cache-only helper it means "nothing stored", so the helper closes that response and returns null. On the final response in `fetch` it turns the LOAD_CACHE_ONLY miss into null. If the client has no cache configured at all, OkHttp produces the same kind of reply, so the fallback simply finds nothing and we end where we end today.

For the 5xx case I require `networkResponse() != null`, so only a server error that just came over the wire triggers the fallback. The range is 500 (`HTTP_INTERNAL_ERROR`) through 599, which matches the upper bound the existing filter already uses. If the cache has nothing, the original 5xx response is kept and returned exactly as today. That makes the fallback purely additive: it only replaces an error with a stored copy, never with nothing.

Closing needs care because there can now be two responses. The helper either returns an open cached response or closes the placeholder and returns null. When the cached copy replaces a network 5xx, I close the 5xx first and then assign the copy to `response`. The existing finally block then closes whatever `response` holds at the end. The existing comment that a response is closed on every exit therefore stays true. `body.bytes()` still runs before the finally block, on whichever response won.

The helper catches its own IOException, prints it like the rest of the file does, and returns null, so a broken cache read cannot escape. The outer catch in `fetch` stays in place for failures while reading the body. The inner try around `execute()` handles the network failure: it returns null straight away when the fallback is not allowed or the cache has nothing. Otherwise it lets the cached response flow into the same status filter and conversion as a normal response. This means a cached 3xx is still filtered out, and `setCacheByOurselves(!isBackgroundRequest)` is applied unchanged. I leave that flag alone because I cannot be sure how the caller uses it.

Here is a concrete case. Take an online request (offline false, as the WebView view passes it) in LOAD_DEFAULT, with no connectivity, and a page cached earlier with a 200. Today `execute()` throws and `fetch` returns null. After the change the IOException is printed, the cache-only call returns the stored 200, and the caller gets a CDWebResourceResponse with code 200 and the stored bytes and headers. Now take the same request in LOAD_CACHE_ONLY with an empty cache. Today the result has response code 504. After the change it is null.

A third case is a server that answers 503 while a 200 is cached. Today the caller receives code 503. Afterwards it receives the cached 200, and the 503 response is closed. With LOAD_NO_CACHE, the same 503 is still returned, and a connectivity failure still yields null.

The class header comment describes when null is returned, so I will rewrite its last sentence to cover the fallback and the cache-only miss. I will also note in the LOAD_CACHE_ONLY branch that a miss there ends in null. Nothing about the request headers, the cache mode mapping, the status filter or the public signature changes, so the single caller keeps compiling. It sees a response in more situations and null instead of a placeholder 504.

Tests should use a MockWebServer with a real OkHttp cache. They should prime a 200, then shut the server down and check that LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK return it, that LOAD_NO_CACHE returns null, and that an unprimed URL returns null. Another test should enqueue a 503 after a primed 200 and expect 200, and expect 503 with LOAD_NO_CACHE or an empty cache. A last one should check that LOAD_CACHE_ONLY with an empty cache returns null, while a real 504 sent by the server is still returned.

@@ -3,7 +3,10 @@
  * CDWebResourceResponse. RequestParams supplies the URL, the caller's headers, the user agent, the
  * WebView cache mode and the offline flag. Headers and cache mode are turned into an OkHttp GET
  * request, and the call blocks the calling thread. Once a response exists it is closed on every
- * exit. A null result means either an IOException or a filtered status code.
+ * exit. When the network cannot be reached or answers with a server error, a copy from OkHttp's
+ * cache is used instead, however stale, unless the cache mode is LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+ * A null result means an IOException with no cached copy to fall back on, a cache-only request that
+ * found nothing in the cache, or a filtered status code.
  */
 package com.tormelin.component.webviewcache.internal;
 
@@ -90,6 +93,7 @@
         } else if (params.cacheMode == WebSettings.LOAD_NO_CACHE) {
             cacheControl = CacheControl.FORCE_NETWORK;
         } else if (params.cacheMode == WebSettings.LOAD_CACHE_ONLY) {
+            // A miss here ends in null rather than in OkHttp's made-up 504 reply.
             cacheControl = CacheControl.FORCE_CACHE;
         } else {
             // For any mode not matched above, an offline request uses OkHttp's normal cache rules
@@ -101,9 +105,36 @@
             }
         }
         Request request = builder.url(url).cacheControl(cacheControl).get().build();
+        // A stale copy may stand in for a failed load only when the mode allows the cache at all
+        // and has not already limited the request to it.
+        final boolean mayUseStaleCopy = params.cacheMode != WebSettings.LOAD_NO_CACHE
+                && params.cacheMode != WebSettings.LOAD_CACHE_ONLY;
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!mayUseStaleCopy) {
+                    return null;
+                }
+                // The network could not be reached; answer from the cache however stale it is.
+                response = executeFromCacheOnly(client, request);
+                if (response == null) {
+                    return null;
+                }
+            }
+            if (mayUseStaleCopy && isServerErrorFromNetwork(response)) {
+                // Prefer a stored copy over a fresh server error, but keep the error if none exists.
+                Response stale = executeFromCacheOnly(client, request);
+                if (stale != null) {
+                    response.close();
+                    response = stale;
+                }
+            }
+            if (isUnsatisfiedCacheOnly(response)) {
+                return null;
+            }
             int code = response.code();
             // code范围为[100,600),小于100 或大于600 均是非正常的http请求,需过滤掉
             if (code < 100 || code > 599 || (code > 299 && code < 400)) {
@@ -134,4 +165,43 @@
         }
 
     }
+
+    /**
+     * Repeats the request against OkHttp's cache only, accepting a copy of any age. Returns null when
+     * nothing usable is stored or reading the cache fails; a returned response must be closed.
+     */
+    private static Response executeFromCacheOnly(OkHttpClient client, Request request) {
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response cached;
+        try {
+            cached = client.newCall(cacheOnly).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isUnsatisfiedCacheOnly(cached)) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * True for a 5xx that was just received from the server rather than read from the cache.
+     */
+    private static boolean isServerErrorFromNetwork(Response response) {
+        int code = response.code();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599
+                && response.networkResponse() != null;
+    }
+
+    /**
+     * OkHttp answers an only-if-cached request it cannot satisfy with a made-up 504 that came from
+     * neither the network nor the cache.
+     */
+    private static boolean isUnsatisfiedCacheOnly(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
 }
